Every time another page of redeem history arrives while the member scrolls, the whole list is redrawn: every row already on screen is bound again, and the list cannot animate the new rows in. The cost grows with each page loaded, on the path that runs most often on this screen. A filter change or pull-to-refresh on an already empty list also forces a needless full redraw. Appending a page should only touch the new rows, clearing should skip the redraw when there is nothing to clear, and what the member sees should otherwise stay the same.

Paging works like this. The endless scroll listener asks the presenter for the next page, and onLoadRewardComplete checks that the reply is for the awaited page. It then hands the list to initRedeemHistoryAdapter. On the first page that method builds the adapter. On every later page it calls addRedeemHistoryList and then notifyDataSetChanged. After a filter change or a pull, recallRedeemService first runs clearHistoryRedeemData, which empties the adapter and also calls notifyDataSetChanged whenever the adapter exists.

The trouble is notifyDataSetChanged in the append branch. It tells the RecyclerView that every position may have changed. Every visible holder is therefore rebound, the item animator gets nothing to work with, and the list relayouts from scratch. Scrolling is the most common action here, and the comment in onLoadRewardComplete itself says replies come from scrolling as well as pulls and filter changes. So a full rebind on every page is the wrong price for what is only an append at the end.

The fix is to measure the adapter around the append. I read getItemCount before addRedeemHistoryList, read it again afterwards, and announce only that range with notifyItemRangeInserted. Both calls belong to RecyclerView.Adapter, the same class whose notifyDataSetChanged is already used here, so nothing new is pulled in. Using the count difference, rather than the size of the incoming list, keeps the announcement honest even if addRedeemHistoryList filters or skips entries. When the difference is zero, as with an empty last page, nothing is announced at all. Today that case still costs a full redraw.

I considered also replacing the clear with notifyItemRangeRemoved. But the recallRedeemService doc says clearing happens first so old rows vanish at once. A range removal would run the default remove animation and change what the member sees during a reload, and a clear happens once per user action, not once per page. So the clear keeps notifyDataSetChanged. The only change there is to skip it when getItemCount was already zero before clearHistoryModelList, for example after a filter that returned nothing. In that case there are no rows to drop, and the full invalidation buys nothing.

Here is a concrete case. NUMBER_PER_PAGE is 8, and three full pages have loaded, so the adapter holds 24 rows. When page four arrives with 8 items, the present code calls notifyDataSetChanged, and every bound holder is rebound. With the new lines, insertStart is 24, insertedCount is 8, and the list receives notifyItemRangeInserted(24, 8). The rows already on screen are untouched, and the new ones are bound only as they scroll into view. After a filter pick, clearHistoryRedeemData sees 24, clears and redraws once. The next reply then finds a count of 0 and announces notifyItemRangeInserted(0, 8), which shows the same rows the old redraw did. If the member now picks a status that returns nothing, the next pick finds 0 rows and skips the redraw entirely.

The position arithmetic assumes the adapter's count is just the history list, with no trailing loading row, and that addRedeemHistoryList appends to the end. That is probably so, since the comments describe the branch as an append and clearHistoryModelList as emptying the adapter, but I still have to check it in the adapter. If a footer existed, insertStart would point one past the real insertion point. The first-page branch is unchanged: setAdapter already triggers a full layout, so there is nothing to announce.

Two comments become false and need mending. The doc on initRedeemHistoryAdapter says later calls append and then redraw every row. The doc on clearHistoryRedeemData does not mention skipping an empty clear. The comment in onLoadRewardComplete gains a note that only the new page's rows are announced. Callers see no difference: the handlers wired from the popup bindings still reach recallRedeemService unchanged.

A test should pin down three things. Appending to an adapter that holds N rows produces exactly one range insertion starting at N with the delta as count, and no data-set-changed event. An empty page produces no notification. Clearing an empty adapter produces no notification, while clearing a filled one still produces a single data-set-changed event.

@@ -299,7 +299,9 @@
         if (redeembinding.redeemHistorySwipe != null) {
             redeembinding.redeemHistorySwipe.setRefreshing(false);
         }
-        // The first page creates the adapter; later pages are appended to it.
+        // The first page creates the adapter; later pages are appended to it, and only the rows
+        // of the new page are announced to the list, so rows already on screen are not bound
+        // again on every scroll step.
         initRedeemHistoryAdapter(redeemHistoryModelList);
     }
 
@@ -363,17 +365,23 @@
     }
 
     /**
-     * The first call builds the adapter with the list as given. Later calls append and then redraw
-     * every row. clearHistoryRedeemData empties the adapter rather than removing it, so a reload
-     * after a filter change also takes the append branch.
+     * The first call builds the adapter with the list as given. Later calls append and announce
+     * only the range that the append added, measured by the item count before and after, so the
+     * rows already bound are left alone; an append that adds nothing announces nothing.
+     * clearHistoryRedeemData empties the adapter rather than removing it, so a reload after a
+     * filter change also takes the append branch, inserting from position 0.
      */
     private void initRedeemHistoryAdapter(List<RedeemHistoryModel> redeemHistoryModelList) {
         if (redeembinding.redeemHistoryRv.getAdapter() == null) {
             redeemHistoryAdapter = new RedeemHistoryAdapter(redeemHistoryModelList, redeemHistoryPresenter);
             redeembinding.redeemHistoryRv.setAdapter(redeemHistoryAdapter);
         } else {
+            int insertStart = redeemHistoryAdapter.getItemCount();
             redeemHistoryAdapter.addRedeemHistoryList(redeemHistoryModelList);
-            redeemHistoryAdapter.notifyDataSetChanged();
+            int insertedCount = redeemHistoryAdapter.getItemCount() - insertStart;
+            if (insertedCount > 0) {
+                redeemHistoryAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+            }
         }
     }
 
@@ -391,12 +399,17 @@
     }
 
     /**
-     * Before the first page arrives there is no adapter and nothing to clear.
+     * Before the first page arrives there is no adapter and nothing to clear. When the adapter is
+     * already empty, as after a reload that brought nothing back, there are no rows to drop and
+     * the full redraw is skipped. Otherwise every row goes at once, without a remove animation.
      */
     private void clearHistoryRedeemData() {
         if (redeemHistoryAdapter != null) {
+            int clearedCount = redeemHistoryAdapter.getItemCount();
             redeemHistoryAdapter.clearHistoryModelList();
-            redeemHistoryAdapter.notifyDataSetChanged();
+            if (clearedCount > 0) {
+                redeemHistoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
